When connecting to a tapped device fails, the connect screen hides the loading dialog and then stalls. Scanning is already stopped, the tapped device stays selected, and nothing offers a new scan. When a connection simply never answers, the dialog disappears after 30 seconds while the attempt is still half open. A second tap during an attempt starts a competing connection. A rescan also never shows the empty-state hint again once any device has been seen.

A failed connection should be retried a few times. After that, or after a timeout, the attempt should be abandoned cleanly and scanning should start again so the user can pick a device. While an attempt is running, extra taps and scan requests should be ignored.

Today a tap runs the whole connect flow in one short block. It stops scanning, stops the helper scan, remembers the tapped entry in selectedDevice, calls bleManager.connect with its address, shows the dialog and posts dismissTask 30000 ms later. There are only two ways out. onConnectSuccess finishes the activity. onConnectFailed, or the 30 s timeout, only dismisses the dialog. After a failure the fragment is stuck: scanning was stopped on purpose by the tap, the stop timer and the empty-hint timer were cancelled with it, and selectedDevice still points at the device that just failed. That last part matters because onDeviceChanged connects whenever the changed device's address matches selectedDevice, so a stale selection can still start a connection long after the user has given up.

The timeout has the same gap. dismissTask is this::postDismissProgress, which only hides the dialog. The link that bleManager.connect opened is never dropped. If a success callback arrives a minute later, the activity still closes, although to the user the attempt looked dead.

Nothing stops double taps. The synchronized block only serialises taps; it does not refuse them. A second tap while the dialog is up overwrites selectedDevice, calls connect again and posts a second dismissTask. The earlier task is never removed, so the dialog can be hidden by the older timer while the newer attempt is still running.

deviceFound has a related problem. It is set on the first scan result and never reset, so after any device has been seen, emptyHintTask can never show llNotView again. A rescan after a failed connection would then have no empty-state feedback even if nothing is in range.

The host activity calls startScanning again from its permission results. That call can land in the middle of a connect attempt and restart the scan, and with it the list and the timers, while the connection is being set up.

What I want is a real attempt lifecycle inside the fragment. A tap starts an attempt and sets connectInProgress with connectAttempts at 1. A reported failure retries the same address until MAX_CONNECT_ATTEMPTS, which I set to 3, has been reached. After the last failure the fragment gives up: it clears the attempt state, sets selectedDevice to null, hides the dialog and calls startScanning so the list refills. A timeout also gives up, after bleManager.disconnect drops the pending link. The 30000 ms literal becomes CONNECT_TIMEOUT_MS so the tap and the retry path share one value.

I considered retrying on timeout too. I chose not to. Disconnecting a timed-out link will probably produce its own onConnectFailed through ConnectStateManager. If the timeout path retried, that late failure would be counted against the new attempt and could trigger yet another retry. So onConnectTimeout clears connectInProgress before it calls disconnect, and handleConnectFailure treats any failure that arrives while no attempt is running as "just make sure the dialog is gone". Retries happen only on a reported failure, where the stack itself says that attempt is over.

Threading is the next concern. I do not know which thread ConnectStateManager delivers on; the existing code dismisses the dialog directly, which suggests the main thread, but that is probably not guaranteed. Retrying touches the handler, and giving up calls startScanning, which clears devices and notifies the adapter. So onConnectFailed only removes the pending dismissTask and posts connectFailedTask onto the main-looper handler. Handler.removeCallbacks and post are safe from any thread. dismissTask is already posted on that handler, so the timeout path runs on the main looper too. postDismissProgress and runDismissProgress stay as they are, even though dismissTask no longer points at them.

Keeping dismissTask as the name of the timeout runnable matters. It is a public field, and both connect callbacks already cancel it with handler.removeCallbacks(dismissTask). Only its target changes, to onConnectTimeout, and its doc comment is rewritten to match. The new connectFailedTask is a separate field, so onDestroyView can cancel it as well.

onDestroyView needs those cancellations now. Before, a late dismissTask only hid a dialog. Now it would disconnect and call startScanning, which touches llNotView and the adapter after ButterKnife has nulled the views. So onDestroyView removes dismissTask and connectFailedTask and resets connectInProgress and connectAttempts. onConnectSuccess also removes connectFailedTask and clears the attempt state. If a failure was queued just before success, that task is removed by onConnectSuccess and never runs.

startScanning gets two changes. First, it returns immediately while connectInProgress is true. The tap stopped the scan deliberately, and giving up restarts it anyway. As a result, a permission-result call from the activity during an attempt does nothing, which is a visible change for that caller, and the method's Javadoc says so. Second, once scanning actually starts, deviceFound is reset and llNotView is hidden, so emptyHintTask can show the hint 5000 ms later when the rescan finds nothing. The comment on deviceFound currently says the opposite, so it is rewritten.

An example with three failures in a row. Today, a tap on device A followed by one onConnectFailed leaves the dialog hidden, no scan running, no timers pending and selectedDevice equal to A. With the change, the first failure makes connectAttempts 2 and calls connect again for A with a new 30 s timer. The second failure makes it 3 and retries again. The third failure finds connectAttempts not below 3, gives up, sets selectedDevice to null, hides the dialog and starts a scan with both timers reposted. A success on the second retry closes the activity as before.

A timeout example. Today, A never answers and 30 s later the dialog hides with nothing else happening. With the change, onConnectTimeout sees connectInProgress true, clears it, disconnects, gives up and rescans. If a failure for the dropped link then arrives, handleConnectFailure sees no attempt and only calls dismissProgress. If the user taps B during the 30 s, the tap returns without doing anything.

A test should pin down the following. Three reported failures mean exactly three connect calls with the same address and then one scan start, with no fourth connect. A timeout means one disconnect, no further connect even when a failure follows, and a rescan. A tap while an attempt runs changes neither selectedDevice nor the connect count. startScanning during an attempt leaves the scanning flag untouched. Destroying the view with a pending timer produces no disconnect or scan afterwards. A rescan that finds nothing shows the empty view again.

@@ -3,9 +3,13 @@
  * list, sets the BtConnection scanning flag, starts the helper scan, and schedules two timers:
  * after 5 s the empty-state view shows if nothing was found, and after 50 s scanning stops. Scan
  * results go through bleCallback to the presenter, which sends lists back through showDevices. A
- * tap stops scanning, connects by address and shows a loading dialog with a 30 s auto-dismiss;
- * connect success closes the host activity, while failure only hides the dialog. The presenter
- * must be set through setPresenter before loadData and onResume, which both dereference it.
+ * tap stops scanning, connects by address and shows a loading dialog. A reported failure retries
+ * the same address up to MAX_CONNECT_ATTEMPTS times in all; after the last failure, or when no
+ * result arrives within 30 s, the attempt is given up (dropping the link on timeout), the
+ * selection is cleared, the dialog hides and scanning starts again so the user can pick another
+ * device. Taps and startScanning calls are ignored while an attempt is running. Connect success
+ * closes the host activity. The presenter must be set through setPresenter before loadData and
+ * onResume, which both dereference it.
  */
 package com.ixrinex.running.function.connect;
 
@@ -60,6 +64,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Time one connect attempt may take before it is given up, in milliseconds (30 s).
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Connect attempts made for one tap, counting the first, before the fragment gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     public String param;
     /**
      * The same list instance is handed to the adapter, so clearing it in startScanning also
@@ -201,6 +215,12 @@
         // stopped separately on the next line.
         stopScanning();
         JLBluetoothHelper.getInstance().stopScan();
+        // A pending timeout or retry would otherwise run against unbound views and start a new
+        // connect or scan after the screen is gone.
+        handler.removeCallbacks(dismissTask);
+        handler.removeCallbacks(connectFailedTask);
+        connectInProgress = false;
+        connectAttempts = 0;
         ConnectStateManager.getInstance().removeListener(connectListener);
         bleManager.removeCallback(bleCallback);
     }
@@ -224,11 +244,16 @@
     }
 
     /**
-     * Scanning starts only when at least one of the two location checks passes and the scan check
-     * passes; below API 31 that check is skipped as true. Otherwise nothing happens and no timers
-     * are posted.
+     * Scanning starts only when no connect attempt is running, at least one of the two location
+     * checks passes and the scan check passes; below API 31 that check is skipped as true.
+     * Otherwise nothing happens and no timers are posted.
      */
     public void startScanning() {
+        // A running attempt stopped the scan on purpose; a scan restarted here would compete with
+        // the connection, and the attempt restarts scanning itself if it is given up.
+        if (connectInProgress) {
+            return;
+        }
         PermissionsChecker permissionsChecker = new PermissionsChecker(activity);
 
 
@@ -243,6 +268,10 @@
 
         if ((aBoolean || permission) && scanAllowed) {
             bleManager.setScanning(true);
+            // Each scan starts with the empty-state view hidden and a fresh first-result check,
+            // so emptyHintTask can show it again when a rescan finds nothing.
+            deviceFound = false;
+            llNotView.setVisibility(View.GONE);
             JLBluetoothHelper.getInstance().startScan();
             // Cleared in place, for example from three old entries to zero, so results from the
             // previous scan disappear.
@@ -271,12 +300,27 @@
 
 
     public boolean connected = false;
+
+    /**
+     * True from a tap until the attempt succeeds or is given up; taps in between are ignored.
+     */
+    public boolean connectInProgress = false;
+
+    /**
+     * Attempts made for the current selectedDevice, counting the first one.
+     */
+    public int connectAttempts = 0;
+
     public final ConnectListener connectListener = new ConnectListener() {
         @Override
         public void onConnectSuccess() {
-            // Cancels the pending 30 s dismiss, hides the dialog and closes the host activity.
+            // Cancels the pending timeout and any queued retry, hides the dialog and closes the
+            // host activity.
             connected = true;
+            connectInProgress = false;
+            connectAttempts = 0;
             handler.removeCallbacks(dismissTask);
+            handler.removeCallbacks(connectFailedTask);
             dismissProgress();
             activity.finish();
         }
@@ -288,14 +332,15 @@
 
         @Override
         public void onConnectFailed() {
-            // On failure the screen stays open, so the user can tap a device again.
+            // The callback thread is not known, and retrying or rescanning touches views, so the
+            // rest runs on the main looper.
             handler.removeCallbacks(dismissTask);
-            dismissProgress();
+            handler.post(connectFailedTask);
         }
     };
     /**
-     * Set true on the first result and not reset by startScanning, so once set, later
-     * emptyHintTask runs do not show the empty view.
+     * Set true on the first result of a scan and reset by startScanning, so emptyHintTask shows
+     * the empty view only when the current scan has found nothing.
      */
     public boolean deviceFound = false;
     public final BluetoothStateCallback bleCallback = new BluetoothStateCallback() {
@@ -355,17 +400,24 @@
             // Locks on the class object, so taps are handled one at a time across all instances of
             // this fragment.
             synchronized (ConntctFragment.class) {
+                // A second tap while an attempt runs would start a competing connection and reset
+                // the attempt count, so it is ignored until the attempt ends.
+                if (connectInProgress) {
+                    return;
+                }
                 stopScanning();
                 JLBluetoothHelper.getInstance().stopScan();
                 ScanLeDevice device = deviceAdapter.getItem(position);
                 selectedDevice = device;
+                connectInProgress = true;
+                connectAttempts = 1;
                 Logger.debug("ConntctFragment", "onItemClick: 点击连接");
                 bleManager.connect(device.getDeviceAddress());
                 String connectingDevice = ResourceUtils.getString(R.string.connecting);
                 progressDialog.show(activity, connectingDevice);
-                // If no success or failure arrives within 30000 ms (30 s), dismissTask hides the
-                // dialog.
-                handler.postDelayed(dismissTask, 30000L);
+                // If no success or failure arrives within CONNECT_TIMEOUT_MS (30 s), dismissTask
+                // gives the attempt up.
+                handler.postDelayed(dismissTask, CONNECT_TIMEOUT_MS);
             }
         }
     }
@@ -403,8 +455,57 @@
         }
     };
     /**
-     * Posted by a tap with a 30 s delay and cancelled by either connect callback.
-     */
-    public Runnable dismissTask = this::postDismissProgress;
+     * Posted by a tap or a retry with a CONNECT_TIMEOUT_MS delay and cancelled by either connect
+     * callback. When it runs, the attempt has taken too long: the link is dropped and the
+     * fragment gives up without further retries, since a failure reported for the dropped link
+     * could not be told apart from one for a new attempt.
+     */
+    public Runnable dismissTask = this::onConnectTimeout;
+
+    /**
+     * Posted by onConnectFailed so retrying and rescanning run on the main looper.
+     */
+    public Runnable connectFailedTask = this::handleConnectFailure;
+
+    private void onConnectTimeout() {
+        if (!connectInProgress) {
+            return;
+        }
+        // Marked as over before disconnecting, so a failure reported for the dropped link is not
+        // counted as another attempt.
+        connectInProgress = false;
+        bleManager.disconnect();
+        giveUpConnecting();
+    }
+
+    private void handleConnectFailure() {
+        // Failures outside an attempt, such as the one reported for a link dropped on timeout,
+        // only make sure the dialog is gone.
+        if (!connectInProgress || selectedDevice == null) {
+            dismissProgress();
+            return;
+        }
+        if (activity.isFinishing()) return;
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectAttempts++;
+            bleManager.connect(selectedDevice.getDeviceAddress());
+            handler.postDelayed(dismissTask, CONNECT_TIMEOUT_MS);
+            return;
+        }
+        giveUpConnecting();
+    }
+
+    /**
+     * Ends the current attempt, forgets the tapped device so onDeviceChanged no longer connects
+     * to it, hides the dialog and scans again so the user can pick a device.
+     */
+    private void giveUpConnecting() {
+        connectInProgress = false;
+        connectAttempts = 0;
+        selectedDevice = null;
+        dismissProgress();
+        if (activity.isFinishing()) return;
+        startScanning();
+    }
 
 }
